A focus element that sits inside more than one cell, which happens with nested cells such as a sub-table inside a table cell, gets its token-count features from whichever of those cells happens to be visited last. The result depends on the order in which cells are found rather than on the layout, and often reflects the outer cell instead of the one that really holds the element. An element should always take its features from the innermost cell that covers it, whatever the visiting order. When cells share a span or only partly overlap, the outcome should also be stable.

Today onStart walks every cell returned by document.findAll(Cell.class). For each cell it builds the list of NTICGE_ features from the tokens it covers and then calls featuresMap.put for every focus element that findCellElements finds inside it. Each put overwrites the previous one, so an element covered by two cells ends up with the features of the cell visited second. The comment inside onStart says this outright: the element "keeps the list of the cell visited last". That is the whole policy, and it depends only on iteration order.

The order that matters here is the order of findAll. It is probably document order by start offset, which for nested cells usually means the outer cell comes first and the inner one later. In that case the last-wins rule happens to pick the inner cell. Any change in how cells are ordered, for example by annotations with equal begins or by a different sort key, flips the answer to the outer cell. A feature that is supposed to describe the size of "the" cell an element belongs to should not depend on that.

Take an example. Cell A covers five tokens and contains cell B, which covers two. The focus element lies inside B. If findAll yields A then B, the element gets NTICGE_1 and NTICGE_2 today. If it yields B then A, the element gets NTICGE_1 through NTICGE_5. After the change, both orders give NTICGE_1 and NTICGE_2, because B lies within A and is the innermost cell.

I want the choice to rest on actual containment between cells, not on a proxy. One proxy the code suggests is the size of the feature list, since it equals the token count, and preferring the shorter list would roughly pick the inner cell. But two cells that only partly overlap can have any token counts, and a token-less cell would always win. The file already calls document.findCovered with a class and a cell, and findCovered(Cell.class, someCell) gives exactly the cells lying inside another cell. So I use that.

To compare, onStart has to know which cell supplied an element's current features. A second per-document map, owningCells, from focus element to cell, holds that. init creates it next to featuresMap and onComplete clears it next to featuresMap, so nothing leaks from one document into the next. A new helper, prefersCandidate, decides whether the newly visited cell should replace the recorded one. When there is no recorded cell yet, the candidate is simply taken.

The rule in prefersCandidate is that the candidate wins only when it is strictly nested in the current cell. That means it appears among the cells covered by the current one, while the current one does not appear among the cells covered by the candidate. The second check matters for two cells with identical spans. Depending on whether findCovered includes same-span annotations, which it probably does, each would cover the other, and without the check the last one would win again. With it, the first visited is kept. Cells that only partly overlap cover neither each other, so the first visited is kept there too. A guard for the same cell object being offered twice returns false straight away and skips the lookups.

The nested case no longer depends on order, and three levels show it. For A containing B containing C and an element inside C, the visiting order A, C, B records A, switches to C because C lies within A, and then keeps C because B does not lie within C. The order B, A, C keeps B over A and then switches to C. Every permutation ends at C.

For overlaps that are not nesting, the rule changes from last wins to first wins. This is a visible difference for such documents, and I state it in the header comment. First-wins is as arbitrary as last-wins, but it is fixed once the order is fixed, and the containment rule, which is the case that matters, no longer depends on it.

The Cell focus class is unaffected. findCellElements returns the cell itself as its only element, so every key is seen once and never conflicts. Elements found in no cell still fall through to the empty list in extract, and each selected element still gets the very list instance built for its cell. The findCovered calls in prefersCandidate run only when an element is already owned by another cell, so documents in which no element lies in more than one cell make no extra lookups.

Comments have to follow the behaviour. The file header now explains the innermost-cell rule and the first-visited tie-break, and says init creates the maps, plural. The field comment introduces owningCells. The comment in onStart no longer claims the last visited cell wins and points to prefersCandidate instead.

A test should build nested cells with different token counts and feed them in both orders, checking that the element inside the inner cell gets only the inner cell's NTICGE_ features. It should also cover two cells with the same span, where the first one visited must win, and a three-level nesting. Finally it should process two documents in a row and confirm the second document sees neither features nor owning cells left over from the first.

@@ -2,8 +2,10 @@
  * Gives each focus element inside a cell one feature per token of that cell: a cell with n covered
  * tokens yields NTICGE_1 through NTICGE_n, all weighted 1.0, so NTICGE_i is present exactly when
  * the cell has at least i tokens. onStart computes these per cell and caches them in featuresMap
- * keyed by focus element. extract only reads that cache, and onComplete empties it. init must run
- * before onStart, since it creates the map.
+ * keyed by focus element. When cells are nested, an element inside several of them takes the
+ * features of the innermost cell, whatever order the cells are visited in; for cells that share
+ * a span or only partly overlap, the cell visited first is kept. extract only reads that cache,
+ * and onComplete empties it. init must run before onStart, since it creates the maps.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -38,12 +40,17 @@
   // emptied in onComplete.
   private transient Map<T, List<Feature>> featuresMap;
 
+  // Per-document record of the cell that supplied each focus element's features, used to settle
+  // elements covered by more than one cell; filled in onStart and emptied in onComplete.
+  private transient Map<T, Cell> owningCells;
+
   @OnInit
   public void init(CacheBuilder cacheBuilder, Class<T> focusClass) {
     // Registers the focus-class/Cell pairing with the cache builder before any document is
     // processed.
     cacheBuilder.covered(focusClass, Cell.class);
     featuresMap = new HashMap<>();
+    owningCells = new HashMap<>();
   }
 
   @OnDocumentStart
@@ -52,9 +59,15 @@
       List<Feature> features = createTokenFeatures(document, c);
       List<T> focusElements = findCellElements(document, focusElementClass, c);
 
-      // Every focus element of one cell gets the same list instance; an element covered by more
-      // than one cell keeps the list of the cell visited last.
-      focusElements.forEach(element -> featuresMap.put(element, features));
+      // Every focus element of one cell gets the same list instance. An element covered by more
+      // than one cell keeps the list of the innermost of those cells; see prefersCandidate.
+      focusElements.forEach(element -> {
+        Cell current = owningCells.get(element);
+        if (current == null || prefersCandidate(document, current, c)) {
+          owningCells.put(element, c);
+          featuresMap.put(element, features);
+        }
+      });
     });
   }
 
@@ -68,6 +81,7 @@
   public void onComplete() {
     // Clearing keeps one document's features from being returned for the next document.
     featuresMap.clear();
+    owningCells.clear();
   }
 
   private static List findCellElements(Document document, Class focusClass, Cell cell) {
@@ -79,6 +93,22 @@
       //whole cell only
       return document.findCovered(focusClass, cell);
     }
+  }
+
+  private static boolean prefersCandidate(Document document, Cell current, Cell candidate) {
+    // The candidate replaces the current cell only when it is strictly nested in it: the
+    // candidate lies within the current cell, but the current cell does not lie within the
+    // candidate. Cells with the same span cover each other and partly overlapping cells cover
+    // neither, so in both cases the cell visited first is kept.
+    if (current.equals(candidate)) {
+      return false;
+    }
+    boolean candidateInside = document.findCovered(Cell.class, current).contains(candidate);
+    if (!candidateInside) {
+      return false;
+    }
+    boolean currentInside = document.findCovered(Cell.class, candidate).contains(current);
+    return !currentInside;
   }
 
   private static List<Feature> createTokenFeatures(Document document, Cell cell) {
